The policy dialog gives no trace of what it does, which makes it hard to diagnose from device logs. Today nothing shows whether the prompt was skipped because the flag was already stored or shown because it was missing. Nothing records how the dialog was closed, with OK or by back or another hide, even though both store the same flag. The flag write is not traced either. A layout missing the policy WebView or the OK button only shows up as a bare crash. The dialog should log these steps without changing what it shows, stores or returns.

The class is small and mostly wiring. AskPolicy reads a boolean from the default SharedPreferences under PREF_POLICY. If the flag is set it returns false. Otherwise it calls ShowPolicy and returns true. ShowPolicy builds the dialog and installs a close listener that writes the flag with apply(), then shows the dialog. onViewCreated finds the WebView and the OK button, wires the button to onClick, which only calls hide(), and loads the bundled privacy page. None of these steps leaves a trace, so looking at logcat after a session tells you nothing about what this dialog did.

The gap that bothers me most is in the close listener. The existing comment says the listener runs on every hide, so dismissing with back also records agreement. That is deliberate, but it means that "the user pressed OK" and "the user backed out" end in the same stored state. The listener has no way to tell them apart afterwards. Whoever wants to know how people actually left the policy screen cannot find out today. I want the log line that records the flag write to say which path led there.

To do that I need a small piece of state that onClick sets and the listener reads. I add a private boolean closedByOk to the instance. onClick sets it to true right before this.hide(). The listener reads it through the dialog reference, then resets it to false so a later hide of the same instance is not reported as OK. For the listener to reach the field, the local in ShowPolicy has to be typed as PolicyDialog instead of CustomDialog. That is purely internal: the constructor is private, ShowPolicy still returns void, and setOnCloseListener and show are inherited, so they still resolve. I looked at a static "last close was OK" flag instead, but a field per instance is the honest scope, since each ShowPolicy call builds its own dialog.

AskPolicy gets one line on each branch. When the flag is already stored, a debug line names the key and the activity class and says the dialog is not shown. When it is missing, an info line says the dialog is being shown. The single-statement if needs braces to hold the log call and the return, but the condition and the return values stay exactly as they are. With a fresh preferences file, the first call logs "Policy flag AR_POLICY_PREF not stored, showing policy dialog for …" and returns true, as it does today. Once the close listener has run, the next call logs "already stored, dialog not shown" and returns false. The test that expects true and then false sees the same results.

In the listener, the info line comes before the preferences are touched. It gives the close path and the key being set, using getPrefKey() as the write does, so the log and the stored key cannot drift apart. Because apply() is asynchronous and reports no failure, I state that honestly. The existing comment above apply() gets a note that a failed write is not reported here, and after the call a debug line says the write was queued. I do not switch to commit() to get a result. That would block the UI thread, which the existing comment explicitly avoids, and this change is only about diagnostics.

ShowPolicy logs just before dlg.show(), so the sequence in logcat reads: AskPolicy decision, showing, OK pressed (if any), closed and stored. onClick gets a debug line before it marks closedByOk and hides. Pressing OK produces "OK button pressed, hiding policy dialog" followed by "Policy dialog closed with the OK button, storing AR_POLICY_PREF = true". Pressing back produces only the second line with "without the OK button (back or other hide)" instead.

onViewCreated dereferences both views right after looking them up. If the layout ever loses wv_Policy or bt_Policy, the result is a NullPointerException with no hint of which id was missing. I add an error log for each missing view that names the id and what breaks, such as the policy text not showing or the dialog not being confirmable with OK. I deliberately keep the dereferences as they are. Silently skipping a missing button would leave a dialog that can only be dismissed with back, and a missing WebView would turn into an empty dialog that still records agreement. Changing crash behaviour is outside a logging task, so the log only makes the existing failure readable.

The page URL is used twice now, once for the log and once for loadUrl, so I pull it into a local policyUrl. That keeps the two identical without changing the string that gets loaded. I considered installing a WebViewClient to log load errors from the asset. However, setting a client changes how links inside the page are handled, since they would open in the WebView instead of being handed off. That is a behaviour change I do not want to slip in under logging, so I leave it out.

The logging itself needs android.util.Log, a platform class, as its one new import, plus a TAG constant next to PREF_POLICY. I leave PREF_POLICY and getPrefKey untouched, because the stored key is saved data that existing installs depend on. Levels follow intent. Info covers the two user-visible events, showing because the flag is missing and the close that stores agreement. Debug covers routine detail. Error covers a broken layout.

A test should pin down that AskPolicy still returns true then false across the close, as the existing one does. With the logging in place, a Robolectric test can also inspect shadowed log output. Clicking the OK view should produce the "with the OK button" line, and hiding the dialog directly should produce the "without the OK button" line, with the preference set to true in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -18,8 +19,11 @@
 
 public class PolicyDialog extends CustomDialog implements View.OnClickListener
 {
+    private static final String TAG = "PolicyDialog";
     private static String PREF_POLICY = "AR_POLICY_PREF";
     private Button okBtn;
+    // Set by the OK button so the close listener can tell OK apart from back or other hides.
+    private boolean closedByOk = false;
 
     /**
      * Private, so instances come only from ShowPolicy.
@@ -37,27 +41,39 @@
     	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(curActivity);
     	final boolean agreement = prefs.getBoolean(PREF_POLICY, false);
     	if(agreement)
+    	{
+    		Log.d(TAG, "Policy flag " + PREF_POLICY + " already stored, dialog not shown for "
+    				+ curActivity.getClass().getSimpleName());
     		return false;
+    	}
     	
+    	Log.i(TAG, "Policy flag " + PREF_POLICY + " not stored, showing policy dialog for "
+    			+ curActivity.getClass().getSimpleName());
     	ShowPolicy(curActivity);
     	return true;
     }
     
     public static void ShowPolicy(final Activity curActivity)
     {
-    	final CustomDialog dlg = new PolicyDialog(curActivity);
+    	final PolicyDialog dlg = new PolicyDialog(curActivity);
     	// The close listener runs on every hide, so dismissing with back also records agreement.
     	dlg.setOnCloseListener(new OnEventListener() {
 			public void onEvent() {
 				
+				Log.i(TAG, "Policy dialog closed "
+						+ (dlg.closedByOk ? "with the OK button" : "without the OK button (back or other hide)")
+						+ ", storing " + PolicyDialog.getPrefKey() + " = true");
+				dlg.closedByOk = false;
 				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(curActivity);
 
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(PolicyDialog.getPrefKey(), true);
-                // apply saves in the background without blocking the UI thread.
+                // apply saves in the background without blocking the UI thread, so a failed write is not reported here.
                 editor.apply();
+                Log.d(TAG, "Policy flag write queued with apply()");
 			}
 		});
+    	Log.d(TAG, "Showing policy dialog");
     	dlg.show();
     }
     
@@ -68,6 +84,8 @@
     @Override
     public void onClick(View v)
     {
+        Log.d(TAG, "OK button pressed, hiding policy dialog");
+        closedByOk = true;
         this.hide();
     }
 
@@ -77,12 +95,18 @@
     {
     	super.onViewCreated(v);
 		WebView wv_Policy = v.findViewById(R.id.wv_Policy);
+		if (wv_Policy == null)
+			Log.e(TAG, "Layout has no WebView with id wv_Policy, the policy text cannot be shown");
 
         okBtn = v.findViewById(R.id.bt_Policy);
+        if (okBtn == null)
+            Log.e(TAG, "Layout has no Button with id bt_Policy, the dialog cannot be confirmed with OK");
         // The OK button hides the dialog, which in turn fires the close listener.
         okBtn.setOnClickListener(this);
 
-		wv_Policy.loadUrl("file:///android_asset/privacy_policy.html");
+		final String policyUrl = "file:///android_asset/privacy_policy.html";
+		Log.d(TAG, "Loading policy page " + policyUrl);
+		wv_Policy.loadUrl(policyUrl);
     }
 
     //endregion
